The app manager UI state presents itself as an immutable snapshot, but it keeps the package list and the grouped map exactly as the caller hands them over. If the view model, or anything else holding those collections, changes them later, a state that was already published changes with them. Its equality and hash shift, and the screen can show something no emitted state ever held. A snapshot should own its contents. Later changes to the collections passed in must not reach it, it must not be changeable through its fields, and list order and group order must stay as given.

The class is a value holder for the app manager screen. The constructor null-checks packages, packageGroups and displayMode, then stores all seven arguments directly in public final fields. The header comment calls this "one immutable snapshot", and that holds for the enum, the booleans and the AppInfo reference. It does not hold for the two collections. `this.packages = packages` and `this.packageGroups = packageGroups` store the caller's own objects. `final` only fixes the reference, not the contents.

That matters because of how the state is used. The view model builds it inside a `combine`, so new states are emitted over time and probably compared against earlier ones to decide whether the screen recomposes. If the list behind an emitted state is a mutable list that the producer keeps filling or sorting, the old state changes under everyone's feet. Two consequences follow. The screen can draw a list that was never emitted as a whole. And the header promises that snapshots with equal contents "compare equal and hash alike", but that is only true at one moment, because the contents are not fixed. A state stored in a set or map, or kept as the "previous" value for a distinct check, can hash differently later than when it was stored.

Take an example. A caller passes an ArrayList holding [a, b] and an empty map, and keeps the list. It later calls add(c). Today `state.packages` reads [a, b, c], toString prints `packages=[a, b, c]`, and the hash folds in the three-element list. Any earlier snapshot that was equal to a fresh [a, b] state no longer is. After the change, the constructor copies the list at construction time. The state keeps reading [a, b] whatever happens to the caller's list, and its hash stays fixed.

The second half is writing through the fields. Nothing stops a consumer from calling `uiState.packages.clear()` today. On the Kotlin side the field probably arrives as a platform list, so this is even easier than it looks. After the change, such a call throws UnsupportedOperationException instead of quietly corrupting shared state. That is the one difference a caller can observe beyond the copy itself. I think it is the desired one, because nothing should be mutating a UI state. It is still worth checking that no consumer mutates these fields today.

For the list I want a private copy wrapped read-only: `Collections.unmodifiableList(new ArrayList(packages))`. The code suggests two alternatives. One is to keep the reference and only document that callers must not mutate it, which is what the header comment already implicitly asks and which clearly does not hold by itself. The other is `List.copyOf` and `Map.copyOf`. Those reject null elements, keys and values with a NullPointerException, which would turn a harmless null entry into a crash in a constructor that today accepts it. `Map.copyOf` also gives no iteration order. Order matters here. The packages list is shown in order, and the grouped map is probably walked in order to draw section headers. So for the map I copy into a LinkedHashMap sized from the source. That preserves whatever order the caller's map iterates in at construction time, and then I wrap it with `Collections.unmodifiableMap`.

The group map needs one more step. Its values are lists of apps per group; the view model's initial state types it as a map from InstallState to List<AppInfo>. Copying only the outer map would still leave each group's list shared with the caller, which is the same flaw one level down. So while copying entries, any value that is a List goes through the same list copy. Values that are not lists are kept as given, because the map is raw and I should not assume more about its value type than that. Keys are enums in practice and are not copied.

Equality and hashing keep working as they do now. The wrappers from `Collections.unmodifiableList` and `unmodifiableMap` delegate `equals`, `hashCode` and `toString` to the collection they wrap. An ArrayList copy equals any list with the same elements in the same order, and a LinkedHashMap copy equals any map with the same mappings. So a state built from a LinkedList [a, b] still equals one built from an ArrayList [a, b]. The printed form stays `packages=[a, b]`. The header sentence about equal contents comparing equal stays true, and it becomes stable over time, which is what it implied all along.

The constructor's null checks stay first, so a null packages or packageGroups still fails with the same parameter-name message before any copying happens. The copy helpers never see null. Empty inputs, such as the `emptyList()` and `emptyMap()` the view model uses for its initial state, copy to empty read-only collections. Those compare equal to the originals, so the initial state behaves exactly as before. Null elements inside the list, and null keys or values in the map, are copied through unchanged, since ArrayList and LinkedHashMap accept them.

The cost is one shallow copy of the package list, of the group map and of each group list per state. For an app list of a few hundred entries that is negligible next to the rest of the work done on each emission. The AppInfo objects themselves are not copied. The snapshot fixes which apps are listed and in what order; it does not make AppInfo deep-immutable, and it should not try to.

Besides the constructor body, the comments have to follow. The file header should say that the collections are copied into read-only form. The constructor's doc comment should say that packages and packageGroups are copied rather than kept, that changes after the call do not reach the snapshot, and that nulls inside them are copied as they are. The two field declarations get short comments saying they hold read-only copies in the original order, and which group values are copied. Three imports are needed: ArrayList, Collections and LinkedHashMap. The field types stay raw List and Map, so every reader of `uiState.packages`, `uiState.packageGroups` and the other fields compiles unchanged.

A test should pin down several things. Mutating the source list and map after construction leaves the state's fields, its toString and its hashCode unchanged. Mutating a group's list after construction does not change the corresponding value in the state. `add`, `put` and `clear` on the state's fields, and on a group list taken from it, throw UnsupportedOperationException. Insertion order of a LinkedHashMap source survives the copy. A state built from a LinkedList equals and hashes like one built from an ArrayList with the same elements. Null elements and a null group value are accepted and preserved.

@@ -1,11 +1,17 @@
 /*
  * Holds one immutable snapshot of the app manager screen: the package list, the packages grouped
  * in a map, the display mode, the refresh, scan-view and uninstall-dialog flags, and the app being
- * uninstalled. equals, hashCode and toString cover all seven fields, so two snapshots with equal
- * contents compare equal and hash alike.
+ * uninstalled. The constructor copies the package list and the group map, including every list
+ * stored as a group value, into read-only collections, so later changes to what the caller passed
+ * do not reach the snapshot and the snapshot cannot be changed through its fields.
+ * equals, hashCode and toString cover all seven fields, so two snapshots with equal
+ * contents compare equal and hash alike, and keep doing so for as long as they exist.
  */
 package app.manager.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,26 +23,52 @@
    public final AppInfo appBeingUninstalled;
    public final DisplayMode displayMode;
    public final boolean isRefreshing;
+   // Read-only copy of the list given to the constructor, in the same order.
    public final List packages;
+   // Read-only copy of the map given to the constructor, in the same iteration order. Values
+   // that are lists are themselves read-only copies; other values are kept as given.
    public final Map packageGroups;
    public final boolean showScanView;
    public final boolean showUninstallDialog;
 
    /**
     * packages, packageGroups and displayMode are checked and throw if null; appBeingUninstalled is
-    * not checked and may be null.
+    * not checked and may be null. packages and packageGroups are copied, not kept: changing them
+    * after this call does not change the snapshot, and null elements, keys and values inside them
+    * are copied as they are.
     */
    public AppManagerUiState(List packages, Map packageGroups, DisplayMode displayMode, boolean isRefreshing, boolean showScanView, boolean showUninstallDialog, AppInfo appBeingUninstalled) {
       Intrinsics.checkNotNullParameter(packages, "packages");
       Intrinsics.checkNotNullParameter(packageGroups, "packageGroups");
       Intrinsics.checkNotNullParameter(displayMode, "displayMode");
-      this.packages = packages;
-      this.packageGroups = packageGroups;
+      this.packages = copyPackages(packages);
+      this.packageGroups = copyPackageGroups(packageGroups);
       this.displayMode = displayMode;
       this.isRefreshing = isRefreshing;
       this.showScanView = showScanView;
       this.showUninstallDialog = showUninstallDialog;
       this.appBeingUninstalled = appBeingUninstalled;
+   }
+
+   // Copies the list so the snapshot no longer shares it with the caller, and wraps the copy so
+   // it cannot be changed through the public field. Order and null elements are kept.
+   private static List copyPackages(List packages) {
+      return Collections.unmodifiableList(new ArrayList(packages));
+   }
+
+   // Copies the map in its current iteration order. Group values that are lists are copied the
+   // same way as the package list; any other value is kept as it is.
+   private static Map copyPackageGroups(Map packageGroups) {
+      LinkedHashMap copy = new LinkedHashMap(packageGroups.size());
+      for(Object entryObject : packageGroups.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         Object value = entry.getValue();
+         if(value instanceof List) {
+            value = copyPackages((List)value);
+         }
+         copy.put(entry.getKey(), value);
+      }
+      return Collections.unmodifiableMap(copy);
    }
 
    @Override
